The invoke method of ActionLambda mixes three jobs in one long switch: reading the recomposition flags, casting the two untyped values, and drawing several unrelated pieces in full. That makes it hard to see which types a mode expects, or to change one piece without reading past the others.

Make invoke read as a short dispatch, with the drawing of each gated piece standing on its own and working with properly typed values. Document what payload and extra must hold in each mode. Correctly built instances must draw, skip and remember exactly as they do today, and the public constructors and fields must stay usable as they are.

ActionLambda is one class that stands for several small composables. The mode picks the piece, and payload and extra carry whatever that piece needs as plain Object. Four of the branches in invoke hold a complete drawing routine between the shouldExecute test and the skipToGroupEnd call, so the method is both the dispatcher and the home of every drawing detail.

The cost is mostly in reading. To learn that mode 3 needs a DismissKey and a String, I have to go into the body and find the casts. In the icon branch the casts are written twice, once in each arm of the color test, and in mode 0 they sit inside the argument list of a DispatchLambda3. The fields themselves say nothing about their types, although those types are the contract of the class.

What I want is for each gated branch to do three things in plain view: decide whether to run, cast, and hand over. The drawing then goes into a private static method per piece, with real parameter types: a t84 and a Function3 for mode 0, a ShareItem and a ColorPair for mode 2, a DismissKey and a String for mode 3, an ImageVector and a String for the icon. Static fits because none of the bodies needs anything from the instance beyond color, payload and extra, and all three arrive as arguments.

The obvious alternative is a separate class per piece. That would be the cleaner model if I were starting fresh, but the class is constructed from elsewhere; for instance, one composable builds it from a share item, a color pair and a color. Splitting it would spread the work over other files and alter a public shape for no gain in what is drawn. Private methods give most of the clarity and leave the constructors and the public fields alone.

I also consider lifting the shouldExecute test to the top of invoke, since its form repeats. The header comment says that mode 1 always forwards, so a shared test would need an exception for that mode, and the exception would have to be explained right where the method is supposed to become simpler. Keeping the test in each branch leaves the skipping rule next to the call it protects. Once the bodies are gone, the repetition is a few short lines and easy to compare by eye.

Compose makes the order of composer calls matter, so this is the part I have to be careful with. In the dismiss piece, x60.l receives the composer first, then changed is asked about the model, then rememberedValue is read, and updateRememberedValue may follow. Remembered slots are positional, so the new method has to make these calls in the same sequence. A plain Java method call opens no group by itself, which means moving the code behind one does not shift anything in the slot table.

The same holds for the constants. The keys 417635459 and 521110564 passed to lr.K stay as they are, and so do the two replace-group keys in the icon piece, -460495 and -384700. Both startReplaceGroup calls and their endReplaceGroup partners move together into the icon method, so each group still opens and closes within one arm.

Take mode 2 with a highlighted item and flags of 3. Today 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, the text is item.label in scheme.highlight. After the rewrite the test is the same line, and drawShareItem computes the same color from the same condition. With flags of 2 the call receives false and 0, and if the composer answers no, skipToGroupEnd runs and the drawing method is never entered.

For the icon, take a color that zz6.a matches to pk0.g. The present code starts group -460495 and calls sp2.a with 0L and a final 12. Any other color starts group -384700 and passes the color itself with a final 4. drawIcon keeps both arms with those values. The only difference is that the vector and the string come in already cast, so the two calls no longer repeat the casts.

There is one small shift in when a cast happens. In mode 0 the casts currently run after the style has been read through ContextKey.local, and in the icon branch they run after startReplaceGroup. With typed parameters they run before the method is entered. Correctly typed values notice nothing. A wrongly typed one still fails with a ClassCastException whenever the body is allowed to run; in the icon case it now fails before a group has been opened, which is if anything the tidier moment.

The dismiss branch also holds a local, iconMargin, that is read from x60.a and then never used. I don't carry it over. The very next statement calls x60.l, so that class is touched at the same point anyway, and nothing passed to fs.v depends on the value. I rename the remembered object from setter to action as well, because it holds a DismissKeyAction and is handed over as the Function0.

Some comments need attention when the code moves. The remark in mode 0 that mode 2 reads the same key as RecordType is worth keeping, since it warns that each piece only works where ContextKey.local holds the matching type, but it should now refer to the method that does the other read. The remarks on the remembered action and on the two group keys travel with their code. The header gains a sentence about the division of work, and payload and extra get a line each listing their types in mode order.

That listing is the one thing the compiler can't hold to account, because the fields stay Object. I accept this: narrowing them isn't possible while one class serves every mode, and the casts in invoke now sit close enough to the case labels that a mismatch between comment and code is easy to spot.

A test should pin what the composer sees rather than the new methods, which are private. With a recording composer I would check for the gated modes that a refusal leads to exactly one skipToGroupEnd and no drawing. For the icon I would check which group key is started for a color that matches pk0.g and for one that doesn't. For the dismiss piece, two passes with the same model should reuse one action, and a different model should store a new one. These checks ought to hold equally before and after the rewrite, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * cast per mode. Compose calls invoke with a Composer and a changed-flags Integer. Modes 0, 2, 3
  * and 4 and above run their body only when shouldExecute allows it and otherwise call
  * skipToGroupEnd; mode 1 always forwards. Each constructor fixes the mode, and so decides how
- * payload and extra must be typed.
+ * payload and extra must be typed. invoke only reads the flags and casts both values; for the
+ * gated modes the drawing itself sits in a private draw method that takes them properly typed.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      * 3 it goes to x60.l.
      */
     public final long color;
+    /**
+     * By mode, 0 to 3 and then the default: t84, mz6, ShareItem, DismissKey, ImageVector.
+     */
     public final Object payload;
+    /**
+     * By mode, in the same order: Function3, ComposableLambda, ColorPair, String, String.
+     */
     public final Object extra;
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value reaches the
@@ -67,13 +74,7 @@
                 // When the low two flag bits equal 2 the composer may skip the body, and the else
                 // branch must then call skipToGroupEnd so the group still closes.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Reads ContextKey.local as ThemeValues, while mode 2 reads the same key as
-                    // RecordType, so each mode works only where that key holds the matching type.
-                    TextStyle style = ((ThemeValues) composer.consume(ContextKey.local)).typography.getBodyMedium();
-                    // payload and extra are wrapped in a DispatchLambda3 with selector 13 and
-                    // passed to t73.j as its content.
-                    ComposableLambda content = lr.K(417635459, new DispatchLambda3(13, (t84) payload, (Function3) extra), composer);
-                    t73.j(color, style, content, composer, 384);
+                    drawThemedContent(color, (t84) payload, (Function3) extra, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,15 +93,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ShareItem item = (ShareItem) payload;
-                    ColorPair scheme = (ColorPair) extra;
-                    RecordType theme = (RecordType) composer.consume(ContextKey.local);
-                    ep6 style = ep6.a(theme.styles.textStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
-                    String text = item.label;
-                    // Example: a highlighted item is drawn in scheme.highlight, and any other item
-                    // in the gray color given to the constructor.
-                    long textColor = item.isHighlighted() ? scheme.highlight : color;
-                    go6.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    drawShareItem(color, (ShareItem) payload, (ColorPair) extra, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,21 +103,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    DismissKey model = (DismissKey) payload;
-                    String text = (String) extra;
-                    float iconMargin = x60.a;
-                    w60 iconSettings = x60.l(color, composer);
-                    // The DismissKeyAction is remembered and rebuilt only when model changes or
-                    // the slot holds uo0.a, so recompositions with the same model reuse one
-                    // callback.
-                    boolean invalid = composer.changed(model);
-                    Object setter = composer.rememberedValue();
-                    if (invalid || setter == uo0.a) {
-                        setter = new DismissKeyAction(model, 2);
-                        composer.updateRememberedValue(setter);
-                    }
-                    TextContentLambda label = new TextContentLambda(17, text);
-                    fs.v((Function0) setter, null, false, null, iconSettings, null, lr.K(521110564, label, composer), composer, 805306368, 494);
+                    drawDismiss(color, (DismissKey) payload, (String) extra, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,18 +113,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The branches use different replace-group keys so that switching between them
-                    // replaces the group. When zz6.a matches color to pk0.g, the icon gets 0L and
-                    // flags 12 instead of the stored color and flags 4.
-                    if (zz6.a(color, pk0.g)) {
-                        composer.startReplaceGroup(-460495);
-                        sp2.a((ImageVector) payload, (String) extra, null, 0L, composer, 0, 12);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-384700);
-                        sp2.a((ImageVector) payload, (String) extra, null, color, composer, 0, 4);
-                        composer.endReplaceGroup();
-                    }
+                    drawIcon(color, (ImageVector) payload, (String) extra, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,4 +121,57 @@
             }
         }
     }
+
+    // Mode 0.
+    private static void drawThemedContent(long color, t84 payload, Function3 extra, Composer composer) {
+        // Reads ContextKey.local as ThemeValues, while drawShareItem reads the same key as
+        // RecordType, so each piece works only where that key holds the matching type.
+        TextStyle style = ((ThemeValues) composer.consume(ContextKey.local)).typography.getBodyMedium();
+        // payload and extra are wrapped in a DispatchLambda3 with selector 13 and passed to t73.j
+        // as its content.
+        ComposableLambda content = lr.K(417635459, new DispatchLambda3(13, payload, extra), composer);
+        t73.j(color, style, content, composer, 384);
+    }
+
+    // Mode 2.
+    private static void drawShareItem(long color, ShareItem item, ColorPair scheme, Composer composer) {
+        RecordType theme = (RecordType) composer.consume(ContextKey.local);
+        ep6 style = ep6.a(theme.styles.textStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
+        String text = item.label;
+        // Example: a highlighted item is drawn in scheme.highlight, and any other item in the gray
+        // color given to the constructor.
+        long textColor = item.isHighlighted() ? scheme.highlight : color;
+        go6.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    // Mode 3. The order of the composer calls matters, since remembered slots are positional.
+    private static void drawDismiss(long color, DismissKey model, String text, Composer composer) {
+        w60 iconSettings = x60.l(color, composer);
+        // The DismissKeyAction is remembered and rebuilt only when model changes or the slot holds
+        // uo0.a, so recompositions with the same model reuse one callback.
+        boolean invalid = composer.changed(model);
+        Object action = composer.rememberedValue();
+        if (invalid || action == uo0.a) {
+            action = new DismissKeyAction(model, 2);
+            composer.updateRememberedValue(action);
+        }
+        TextContentLambda label = new TextContentLambda(17, text);
+        fs.v((Function0) action, null, false, null, iconSettings, null, lr.K(521110564, label, composer), composer, 805306368, 494);
+    }
+
+    // Every other mode.
+    private static void drawIcon(long color, ImageVector icon, String text, Composer composer) {
+        // The branches use different replace-group keys so that switching between them replaces the
+        // group. When zz6.a matches color to pk0.g, the icon gets 0L and flags 12 instead of the
+        // stored color and flags 4.
+        if (zz6.a(color, pk0.g)) {
+            composer.startReplaceGroup(-460495);
+            sp2.a(icon, text, null, 0L, composer, 0, 12);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-384700);
+            sp2.a(icon, text, null, color, composer, 0, 4);
+            composer.endReplaceGroup();
+        }
+    }
 }
